If a resolved user status reaches the next-step screen again after that screen has already sent the user onward, the screen acts on it as if it were the first. Navigating again can crash because the action no longer belongs to the current destination, and an exit status launches the exit activity a second time. A repeated status should do neither, while the first one, or one arriving after the user comes back, must still route as today.

Every branch in onSuccess acts unconditionally. The verify-email and verified-flag branches call navigate on whatever destination the NavController currently has, the NoneStatus branch hands its action to NavigationHelper, and the ExitStatus branch starts AppConfig.exitActivity and then finishes the host. That is right for one delivery only. The status comes from LiveData, which replays its last value to a new observer and emits again whenever the value is set, and startProcess can probably run more than once. The NavController updates its current destination immediately, while the fragment transaction runs slightly later, so this fragment can still receive a status after the controller has moved on.

Take a VerifiedFlagStatus with onboardingInProgress true, delivered twice in quick succession. At present the first delivery navigates with next_step_pending_status_action. The second asks for the same action from the new destination, which normally does not define it, and navigate throws IllegalArgumentException. With the check in place, the second delivery finds no such action on the current destination and does nothing. For an ExitStatus delivered twice before the activity is destroyed, the present code calls startActivity twice. The new code sees isFinishing as true the second time and skips both calls.

I considered a boolean field that records that routing has happened. It would be wrong here, because a fragment on the back stack keeps its instance while its view is recreated, so the flag would still be set when the user comes back and the screen would stay idle. Catching IllegalArgumentException around navigate would also hide genuine graph mistakes, such as bad arguments. Asking currentDestination whether it resolves the action tests the exact condition that matters, and it becomes true again as soon as this screen is the current destination.

The exit branch has no navigation action to look up, so it relies on the host activity's isFinishing instead. This has one extra effect: if the activity is already finishing for another reason, an ExitStatus no longer opens the exit activity, which seems correct for a user who is already leaving. An ExitStatus that follows a navigation still exits, because the activity is not finishing at that point. One limit remains: getAction also searches parent graphs, so an action declared globally would still resolve after the move and navigate again, though without the crash. The action names suggest they belong to this screen, but the graph should be checked. NavigationHelper may have protection of its own, in which case the check before it is harmless.

A test with a TestNavHostController should deliver each navigating status twice and assert one navigation and no exception. It should also return to this screen, deliver the status again, and assert that it navigates. For ExitStatus, it should assert that exactly one exit activity is started. Both values of onboardingInProgress need a case, since the choice between the pending and verified actions must not change.

@@ -39,14 +39,20 @@
         when (userStatus) {
 
             is NoneStatus -> {
-                NavigationHelper.navigate(R.id.action_nextStepFragment_to_landingAuthFragment, findNavController())
+                val actionId = R.id.action_nextStepFragment_to_landingAuthFragment
+
+                if (isActionAvailable(actionId)) {
+                    NavigationHelper.navigate(actionId, findNavController())
+                }
             }
 
             is VerifyEmailStatus -> {
                 val userEmail = userStatus.email
+                val action = NextStepToAccountValidationAction(userEmail)
 
-                findNavController()
-                    .navigate(NextStepToAccountValidationAction(userEmail))
+                if (isActionAvailable(action.actionId)) {
+                    findNavController().navigate(action)
+                }
 
             }
 
@@ -55,22 +61,28 @@
 
                 // onboardingInProgress true takes the pending action, and false takes the verified
                 // action.
-                findNavController().navigate(
+                val actionId =
                     if (isPendingToVerify)
-                        ActionOnlyNavDirections(R.id.next_step_pending_status_action)
+                        R.id.next_step_pending_status_action
                     else
-                        ActionOnlyNavDirections(R.id.next_step_verified_status_action)
-                )
+                        R.id.next_step_verified_status_action
+
+                if (isActionAvailable(actionId)) {
+                    findNavController().navigate(ActionOnlyNavDirections(actionId))
+                }
 
             }
 
             is ExitStatus -> {
-                startActivity(
-                    Intent(activity, AppConfig.exitActivity)
-                )
-                // Finishing the hosting activity after starting the exit activity removes this
-                // screen, so back does not return to it.
-                requireActivity().finish()
+                // A host that is already finishing has handled its exit.
+                if (!requireActivity().isFinishing) {
+                    startActivity(
+                        Intent(activity, AppConfig.exitActivity)
+                    )
+                    // Finishing the hosting activity after starting the exit activity removes this
+                    // screen, so back does not return to it.
+                    requireActivity().finish()
+                }
             }
 
         }
@@ -81,6 +93,12 @@
         return viewModel.userStatusLiveData
     }
 
+    // A status can be delivered again after the controller has left this screen. The action then no
+    // longer resolves from the current destination, and navigating with it would throw.
+    private fun isActionAvailable(actionId: Int): Boolean {
+        return findNavController().currentDestination?.getAction(actionId) != null
+    }
+
     override fun startProcess() {
         viewModel.start()
     }
